CommMoreDialog keeps its rows and its item click, cancel and dismiss callbacks in private members, so a caller can only create it with no rows and no callbacks. Give callers a way to supply all four when they create the dialog, with each one optional, and a way to replace the rows later, including while the dialog is open. A dialog that the system recreates from saved state with no rows should close itself, because its configuration is lost. Creating the dialog through its empty constructor must keep working.

CommMoreDialog declares everything it needs to be a general "more" menu, but it gives a caller no way in. `onDismissCallback`, `cancelCallback` and `itemClickCallback` are private and start as null, and `items` is a private list that starts as an empty `ArrayList`. The class comment explains that a callback returns true when the dialog should close, yet no outside code can supply such a callback. The contract is documented but cannot be used.

Take a screen that wants two rows, A and B, and wants a tap on A to close the dialog. Today it can only call `CommMoreDialog()`. The result has `items.size` equal to 0 and a null `itemClickCallback`, and since both members are private the screen cannot improve on that. With the new code, the screen adds A and B to a `Builder`, passes a click callback that returns true for A, and calls `build()`. The dialog it receives has `items.size` equal to 2 and a non-null `itemClickCallback` before it is ever shown.

I considered passing the values through the constructor. The class is probably a DialogFragment underneath, given its `onViewCreated` and saved state handling, and the framework recreates fragments through an empty constructor. A constructor with required parameters would break that. The empty constructor therefore stays as it is, and `build()` calls it before filling in the private members. Code that calls `CommMoreDialog()` directly gets the same initial members as before.

Making the four members public would be shorter, but it would expose the mutable list itself. A caller could then add a row without the adapter knowing, or replace the list while the adapter still reads the old one. A nested `Builder` avoids both problems, because a nested Kotlin class may write the private members of its containing class, so they can stay private. It also puts all the configuration in one place before the dialog is shown. Each method except `build()` returns the builder, so calls can be chained.

Every part of the configuration is optional. If `onCancel` is never called, `build()` assigns null to `cancelCallback`, which is the value it holds today, so the cancel button dismisses directly, as the header comment describes. The same applies to the click and dismiss callbacks. The callback types are exactly those already declared, including the `Dialog` argument and the Boolean result, so the close-on-true rule in the class comment remains the single rule for taps on rows and on cancel.

Rows may also have to change after the dialog is created, for example when a dot should disappear or an action becomes unavailable. `updateItems` covers this by clearing the existing list, copying the new rows into it and calling `notifyDataSetChanged` on the adapter. The adapter is nullable and may not exist yet, so the safe call makes the method usable before the dialog is shown as well. In that case the rows simply wait in `items` until the adapter is built over them.

This depends on the identity of the list. The comment on `items` says that the adapter is built over this list, so replacing the contents should reach the adapter, whereas assigning a new list would not. I therefore make `items` a `val`, so that nobody can later swap the instance and disconnect the two. It still has to be checked that `BaseRecyclerViewAdapter` keeps a reference to the list it is given and does not copy it. If it copies, `updateItems` would have to create a new adapter instead.

Copying also protects against aliasing. `build()` adds the builder's rows to the dialog's own list, so a builder used twice yields two dialogs that do not share rows. If a builder holds A at the first `build()` and then receives B before the second, the first dialog has 1 row and the second has 2. `updateItems` copies for the same reason, so a caller may go on changing the list it passed in without affecting the dialog.

Recreation needs its own answer, because lambdas cannot be saved in a Bundle. When the system rebuilds the fragment, for example after a rotation, the new instance has an empty `items` and null callbacks. At present `onViewCreated` carries on and sets up the `recyclerView` for zero rows, so the user would lose the rows and be left with a menu that offers nothing. With the new check, a non-null `savedInstanceState` together with an empty `items` leads to `dismiss()` and an early return.

Both conditions are necessary. On a first show `savedInstanceState` is null, so a dialog deliberately built without rows still opens. If the same instance only has its view recreated, `items` still contains its rows, so the dialog stays and is set up again. The one case that closes unexpectedly is a deliberately empty dialog whose view is recreated from saved state, and I accept that because it has no rows to lose. Saving the rows in the arguments would be the alternative, but it would require `MoreDialogItem` to be storable in a Bundle and would still lose the callbacks.

Tests should build a dialog with two rows and check that both appear in order, and that a click callback keeps the dialog open on false and closes it on true. They should call `updateItems` both before showing and while shown, and confirm that the visible rows change. They should also recreate the host activity and expect the dialog to be gone, and show a plain `CommMoreDialog()` and expect it to open as it does now. Finally, two dialogs from one builder should keep separate rows.

@@ -4,7 +4,9 @@
  * hands the fragment's Dialog and the row's data to itemClickCallback, and the dialog is dismissed
  * only on a true result. The cancel button dismisses directly when no cancelCallback is set and
  * otherwise follows that callback's result. When set, onDismissCallback runs on every dismissal
- * through the onDismiss override.
+ * through the onDismiss override. Callers configure the rows and callbacks through Builder and can
+ * replace the rows later with updateItems. An instance recreated from saved state has lost that
+ * configuration, so it dismisses itself when it has no rows.
  */
 package com.renmeto.videochat.app.widget.dialog.comm
 
@@ -29,21 +31,32 @@
 import app.more.MoreDialogItem
 
 /**
- *将拦截封装到对应的dialog中去
+ *将拦截封装到对应的dialog中去，通过Builder配置条目和回调
  * onDismissCallback dialog被销毁时的回调，cancelCallback/itemClickCallback点击事件的回调，如果弹框需要被关闭，返回true，外部就会进行dismiss操作
  */
 class CommMoreDialog : BaseDialog() {
 
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Starts empty, and the adapter is built over this list in onViewCreated.
+     * Starts empty and is filled by Builder or updateItems. The adapter is built over this list in
+     * onViewCreated, so the contents are replaced in place and the instance never changes.
      */
-    private var items: MutableList<MoreDialogItem> = ArrayList()
+    private val items: MutableList<MoreDialogItem> = ArrayList()
     private var adapter: BaseRecyclerViewAdapter<MoreDialogItem>? = null
     private var cancelCallback: ((Dialog) -> Boolean)? = null
     private var itemClickCallback: ((Dialog, MoreDialogItem) -> Boolean)? = null
 
     private lateinit var mBinding: DialogCommMoreBinding
+
+    /**
+     * Replaces all rows. Works before the dialog is shown and while it is open; call it on the
+     * main thread.
+     */
+    fun updateItems(newItems: List<MoreDialogItem>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         mBinding = DialogCommMoreBinding.inflate(inflater)
@@ -65,6 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance has neither rows nor callbacks, so there is nothing useful to show.
+        if (savedInstanceState != null && items.isEmpty()) {
+            dismiss()
+            return
+        }
         val context = context
         if (context != null) {
             mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -104,4 +122,46 @@
         }
     }
 
+    /**
+     * Collects the rows and callbacks of a CommMoreDialog. Every part is optional.
+     */
+    class Builder {
+
+        private val items: MutableList<MoreDialogItem> = ArrayList()
+        private var itemClickCallback: ((Dialog, MoreDialogItem) -> Boolean)? = null
+        private var cancelCallback: ((Dialog) -> Boolean)? = null
+        private var onDismissCallback: (() -> Unit)? = null
+
+        fun addItem(item: MoreDialogItem): Builder {
+            items.add(item)
+            return this
+        }
+
+        // The callback returns true when the dialog should be dismissed after the tap.
+        fun onItemClick(callback: (Dialog, MoreDialogItem) -> Boolean): Builder {
+            itemClickCallback = callback
+            return this
+        }
+
+        // The callback returns true when the dialog should be dismissed after the tap.
+        fun onCancel(callback: (Dialog) -> Boolean): Builder {
+            cancelCallback = callback
+            return this
+        }
+
+        fun onDismiss(callback: () -> Unit): Builder {
+            onDismissCallback = callback
+            return this
+        }
+
+        fun build(): CommMoreDialog {
+            val dialog = CommMoreDialog()
+            dialog.items.addAll(items)
+            dialog.itemClickCallback = itemClickCallback
+            dialog.cancelCallback = cancelCallback
+            dialog.onDismissCallback = onDismissCallback
+            return dialog
+        }
+    }
+
 }
